The test harness can only make the server misbehave in one way: it can point the app at a server that answers every request with an empty 200. Tests cannot make the server return an error status or malformed JSON. They also cannot make one call fail while the rest of the app keeps talking to the backend stand-in. Once a test has routed the app elsewhere, there is also no plain way to send it back. The harness should let tests script a fixed answer for every request, or for chosen URLs only, and return to the backend afterwards.

Today the harness routes all of the app's plain HTTP through the JVM proxy setting. In `startBackend` it sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the stand-in's port. The only other route is `emptyAnswers`. That method creates a `HttpServer` on a free port whose single context answers every exchange with `sendResponseHeaders(200, -1)` and closes it. It then moves `http.proxyPort` to that server and leaves stopping it to the caller.

That covers one failure: the empty body. Other failures are hard to reach from a test. The server might say 500, or send a body the app's JSON parsing chokes on, or send a well-formed answer with an unexpected `result`. Those need a hand-rolled server in each test class.

The bigger gap is the all-or-nothing routing. A test about accepting an invitation wants one endpoint, such as `AppConfig.USERACCEPTINVITATION`, to misbehave. Login, location and the other calls should keep working against the backend. With `emptyAnswers` every request goes blank, so the screen under test cannot even load its data first.

The shape I want keeps `emptyAnswers` exactly as callers use it today. It is still a protected method returning the `HttpServer` the caller stops, and it still answers every request with status 200 and no body. Next to it come three things. The first answers every request with a given status and an optional body. The second takes URL and body pairs and serves those URLs with a canned 200 answer while handing everything else to the stand-in. The third is `useBackend`, which puts the proxy port back on `backend.getPort()`.

The pairs follow the same varargs convention that `post` already uses for `keysAndValues`, so tests read alike. `startBackend` itself calls `useBackend` instead of setting the port inline, so there is one place that knows how to point the app at the stand-in.

All three routes share a small private `serve(HttpHandler)`. It creates the server on 127.0.0.1 with port 0, mounts the handler at "/", starts it, and moves `http.proxyPort` to its port. Those are exactly the steps `emptyAnswers` does now, just lifted out. A private `reply` writes a status and a byte body.

When the body is null or empty, `reply` sends `-1` as the length. That is what the present code sends, and it means "no body". Passing 0 would instead switch `HttpServer` to chunked encoding. Otherwise `reply` sets a Content-Type if one is given, sends the exact length, writes the bytes and closes. So `emptyAnswers` becomes `answers(200, null)`, and on the wire it does the same thing as before.

Passing requests through is the delicate part. Because the app reaches the harness as an HTTP proxy, the request line probably carries the absolute URL. `ex.getRequestURI()` should then be something like the full `AppConfig` URL, so `toURL()` works on it. To pass a request on, I open that URL with an explicit `Proxy` of type HTTP at 127.0.0.1 and `backend.getPort()`. The forwarding does not depend on the system property, which at that moment points back at the overriding server; relying on it would loop.

The forwarding copies the method, the request Content-Type and the request body. It only sets `setDoOutput` when there is a body, because otherwise a GET would quietly turn into a POST. It then reads the status and picks `getErrorStream` for codes of 400 and above, because `getInputStream` throws there. It copies the stand-in's Content-Type and bytes back through `reply`. I considered teaching the stand-in itself to fail on demand. That belongs to the backend code, not to this harness, and the proxy approach keeps the backend untouched.

Matching is by URL without the query string. The app may append query parameters to some calls, and a test should be able to name the bare `AppConfig` constant. So both the keys and the incoming URI go through the same `withoutQuery` before lookup. For example, say the key is `AppConfig.USERACCEPTINVITATION` and the app requests that URL with "?myId=3" appended. The lookup strips the query and hits the canned body. A request to `AppConfig.GETLOCATION` misses and is forwarded. Under the present code both would have received an empty 200.

There are edge cases. If a key appears twice, the later pair wins, as with `HashMap.put`. An odd number of varargs fails with an `ArrayIndexOutOfBoundsException`, where `post` today wraps that same exception in an `AssertionError`. Canned answers are always status 200 with a JSON content type. For other statuses the answer-everything route takes a status. I keep these two separate rather than adding a status per URL, to keep the pairs simple.

If forwarding itself fails, for instance because the stand-in has already stopped, the handler throws. `HttpServer` then drops the exchange, and the app sees a broken connection. That is an honest failure for such a misuse.

Routing state stays the caller's job, as the existing comment says. The harness does not stop these servers itself: the caller already calls stop on what `emptyAnswers` returns, and stopping a `HttpServer` twice is not something I want to rely on. What changes is that after stopping an override, a test can call `useBackend` and carry on against the stand-in in the same method, instead of leaving the proxy pointed at a dead port. `startBackend` still resets the port for each test as before.

`post` is left alone. It still goes through the system proxy, so while an override is active, a `post` to an overridden URL gets the canned answer. That is consistent with how the app sees the world, and existing callers that post while `emptyAnswers` is active keep today's behaviour.

New imports are `HttpExchange`, `HttpHandler`, `InputStream`, `Proxy`, `HashMap` and `Map`, all from the JDK. A test for the harness should pin down several things. `emptyAnswers` still yields a 200 with no body. `answers(500, null)` yields a 500. An override serves its canned JSON to the app for the named URL while `logIn` still succeeds through it. And `useBackend` after stopping the override makes calls reach the stand-in again.

@@ -13,15 +13,21 @@
 import com.alibaba.fastjson.JSONObject;
 import com.raldaro.nlws.bean.UserBean;
 import com.raldaro.nlws.listener.UserRefreshListener;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,11 +46,13 @@
 	protected Backend backend;
 	protected AppContext app;
 
+	private static final String JSON_TYPE = "application/json;charset=UTF-8";
+
 	@Before
 	public void startBackend() {
 		backend = Backend.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(backend.getPort()));
+		useBackend();
 		app = (AppContext) RuntimeEnvironment.getApplication();
 	}
 
@@ -121,14 +129,85 @@
 
 	/** Points the app at a server that answers every request with an empty body; the caller stops it. */
 	protected HttpServer emptyAnswers() throws IOException {
-		HttpServer blank = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		blank.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
+		return answers(200, null);
+	}
+
+	/** Points the app at a server that answers every request with the status and body given, no body if null; the caller stops it. */
+	protected HttpServer answers(int status, String body) throws IOException {
+		return serve(ex -> reply(ex, status, JSON_TYPE, body == null ? null : body.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Points the app at a server that answers the given URLs, query ignored, with the given JSON bodies and passes
+	 * every other request on to the backend stand-in, so one call can misbehave while the rest work; the caller stops it.
+	 */
+	protected HttpServer override(String... urlsAndBodies) throws IOException {
+		Map<String, String> canned = new HashMap<>();
+		for (int i = 0; i < urlsAndBodies.length; i += 2) {
+			canned.put(withoutQuery(urlsAndBodies[i]), urlsAndBodies[i + 1]);
+		}
+		return serve(ex -> {
+			String url = withoutQuery(ex.getRequestURI().toString());
+			if (canned.containsKey(url)) {
+				reply(ex, 200, JSON_TYPE, canned.get(url).getBytes(StandardCharsets.UTF_8));
+			} else {
+				forward(ex);
+			}
 		});
-		blank.start();
-		System.setProperty("http.proxyPort", String.valueOf(blank.getAddress().getPort()));
-		return blank;
+	}
+
+	/** Points the app back at the backend stand-in, for after a test has stopped the server it used instead. */
+	protected void useBackend() {
+		System.setProperty("http.proxyPort", String.valueOf(backend.getPort()));
+	}
+
+	private HttpServer serve(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		return server;
+	}
+
+	/** Sends the request on to the backend stand-in, past the proxy setting, and copies its answer back. */
+	private void forward(HttpExchange ex) throws IOException {
+		byte[] request = ex.getRequestBody().readAllBytes();
+		Proxy toBackend = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", backend.getPort()));
+		HttpURLConnection c = (HttpURLConnection) ex.getRequestURI().toURL().openConnection(toBackend);
+		c.setRequestMethod(ex.getRequestMethod());
+		String type = ex.getRequestHeaders().getFirst("Content-Type");
+		if (type != null) {
+			c.setRequestProperty("Content-Type", type);
+		}
+		if (request.length > 0) {
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(request);
+			}
+		}
+		int status = c.getResponseCode();
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		reply(ex, status, c.getContentType(), in == null ? null : in.readAllBytes());
+	}
+
+	private static void reply(HttpExchange ex, int status, String type, byte[] body) throws IOException {
+		if (body == null || body.length == 0) {
+			ex.sendResponseHeaders(status, -1);
+		} else {
+			if (type != null) {
+				ex.getResponseHeaders().set("Content-Type", type);
+			}
+			ex.sendResponseHeaders(status, body.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(body);
+			}
+		}
+		ex.close();
+	}
+
+	private static String withoutQuery(String url) {
+		int q = url.indexOf('?');
+		return q < 0 ? url : url.substring(0, q);
 	}
 
 	/** A registered user, with sex 0 female / 1 male and a nickname. */
